The connection code hard-codes "wait forever" twice. The TCP connect uses a timeout of 0, and every new socket gets a read timeout of 0. So an unreachable host, or a server that accepts the connection but never sends its greeting, can hang the calling thread indefinitely, and a client has no way to cap either wait. Callers should be able to set how long a connect may take and what read timeout a freshly connected socket starts with. Both limits should stay unlimited by default, so existing callers behave exactly as today.

Today `connect` does three blocking things, and none of them can be bounded. It calls `socket.connect(new InetSocketAddress(host, port), 0)`, where 0 means wait without limit. It then calls `setSoTimeout(0)` on the new socket. Then it calls `readReply()` once or twice to consume the greeting. The two zeros are literals, and the comments next to them say plainly that both waits are unlimited. The class holds no state for timeouts, so a subclass or caller has no handle to change either one.

The practical effect shows up in two cases. Suppose a host silently drops SYN packets. `socket.connect(..., 0)` then blocks until the operating system gives up, which can take minutes, or longer on some stacks. Now suppose a server accepts the TCP connection but never writes a reply line. `readReply()` then blocks forever, because the read timeout was just set to 0. In both cases the thread that called `connect` is stuck, and nothing in this class lets it be freed.

What I want is two settings on the base class. One is a connect timeout, passed as the second argument to `Socket.connect`. The other is a default read timeout, applied with `setSoTimeout` right after the socket connects and before any greeting is read. Both are in milliseconds, and 0 keeps the present unlimited behaviour. The class already exposes its state as public fields (`socket`, `input`, `output`, `socketFactory`, `serverSocketFactory`), so I follow that pattern with `connectTimeout` and `defaultTimeout`. I also add setters and getters, because the setters are where negative values can be rejected.

The validation matters because the platform itself rejects negative values. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and so does `setSoTimeout`. If a negative number reached those calls, the failure would surface in the middle of `connect`. That is after `socketFactory.createSocket()` has already produced a socket, and it would leave a half-built connection behind. Rejecting the value in the setter, with a message that includes the bad number, moves the error to the point where the mistake is made. The public fields can still be written directly, as with the other fields here. The setters are the checked path.

I considered adding an overload of `connect` that takes timeouts as parameters. I prefer state on the object instead. `connect` is `final` and works entirely from object state already: the factory, the encoding and the reply handling all come from fields. The read timeout also describes the connection as a whole, not one call. A settings-based approach also leaves the current `connect(int, String)` signature untouched, so every existing caller compiles and behaves as before.

I also considered making `setDefaultTimeout` apply immediately to an already-open socket. I chose not to. The name and the Javadoc say it is the timeout a newly connected socket starts with, and it takes effect at the next `connect`. Changing the timeout on a live socket is a different operation, and callers can already do it through the public `socket` field. I document this in the setter so nobody expects a live change.

The constructor initialises both fields. `connectTimeout` takes a new `DEFAULT_CONNECT_TIMEOUT` constant of 0, which matches the existing `DEFAULT_SOCKET_FACTORY` style. `defaultTimeout` starts at 0. The constructor Javadoc currently says the object starts "with no socket or streams". I extend it to say that both timeouts start unlimited. In `connect`, the literal 0 passed to `socket.connect` becomes `connectTimeout`, and `setSoTimeout(0)` becomes `setSoTimeout(defaultTimeout)`. The two comments saying that 0 waits or blocks without limit are now only true by default, so I reword them to name the fields and keep the note about what 0 means. The `connect` Javadoc also gains a sentence on the timeouts and a note in the `@throws` clause. A timeout expiry raises `java.net.SocketTimeoutException`, which is an `IOException`. So the declared `throws IOException` already covers it, and no signature changes.

For edge cases, note that the greeting is read under the new read timeout, so a slow but honest server can now fail if the timeout is too small. That is the intended trade-off, and it only happens when a caller opts in. The preliminary-reply path (a code from 100 to 199 followed by a second `readReply()`) runs under the same timeout, one read at a time. The ordering is unchanged: `afterConnect()` still runs only after the greeting is fully read. The cast to `FtpClient` in `connect` stays as it is. Since `ftpClient` is `this`, reading `defaultTimeout` directly is the same field the cast object would see. `notifyDisconnected` has nothing to do with timeouts and stays as it is. `ConnectionHolder` extends this class and probably inherits the new fields and methods without conflict, though a subclass declaring a field with the same name would still need checking.

Two examples with concrete values. With defaults untouched, connecting to a host that drops packets calls `socket.connect(addr, 0)`, exactly as today, and the outcome is the same. After `setConnectTimeout(5000)`, the same call becomes `socket.connect(addr, 5000)` and throws `SocketTimeoutException` after about five seconds. Separately, after `setDefaultTimeout(30000)`, a server that accepts but stays silent makes the first `readReply()` throw `SocketTimeoutException` after about thirty seconds. Today the same call blocks with no end.

A test should pin down several things. A fresh instance reports 0 from both getters. The setters accept 0 and positive values and throw `IllegalArgumentException` for -1, leaving the old value in place. After `connect` against a local server socket that accepts and writes a greeting, `socket.getSoTimeout()` equals the configured `defaultTimeout`. Against a local server socket that accepts but never writes, a small `defaultTimeout` makes `connect` throw `SocketTimeoutException` instead of hanging.

@@ -41,7 +41,23 @@
             ServerSocketFactory.getDefault();
 
     /**
-     * Starts with no socket or streams; both factories are the platform defaults until replaced.
+     * The connect timeout a new instance starts with, in milliseconds; 0 waits without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Time in milliseconds that connect waits for the remote host; 0 waits without limit.
+     */
+    public int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds set on each newly connected socket; 0 blocks without limit.
+     */
+    public int defaultTimeout;
+
+    /**
+     * Starts with no socket or streams and with unlimited connect and read timeouts; both
+     * factories are the platform defaults until replaced.
      */
     public SocketBase() {
         super();
@@ -51,6 +67,49 @@
         output = null;
         socketFactory = SocketBase.DEFAULT_SOCKET_FACTORY;
         serverSocketFactory = SocketBase.DEFAULT_SERVER_SOCKET_FACTORY;
+        connectTimeout = SocketBase.DEFAULT_CONNECT_TIMEOUT;
+        defaultTimeout = 0;
+    }
+
+    /**
+     * Sets how long connect waits for the remote host before giving up.
+     *
+     * @param connectTimeout The timeout in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException If the timeout is negative
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return The connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout given to the socket by the next connect. A socket that is already
+     * open keeps its current timeout.
+     *
+     * @param defaultTimeout The timeout in milliseconds; 0 blocks without limit.
+     * @throws IllegalArgumentException If the timeout is negative
+     */
+    public void setDefaultTimeout(final int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * @return The read timeout in milliseconds given to newly connected sockets; 0 means no limit.
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     /**
@@ -60,20 +119,24 @@
      *
      * @param port     The port to connect to.
      * @param hostname The address of the remote host
-     * @throws IOException If the connection was refused or other I/O error
+     * The connect is bounded by connectTimeout and the greeting is read under defaultTimeout;
+     * both default to 0, which waits without limit.
+     *
+     * @throws IOException If the connection was refused or other I/O error, including a
+     *                     SocketTimeoutException when either timeout expires
      */
     public final void connect(final int port, final String hostname) throws IOException {
         // The host name is resolved before any socket exists, so an unknown host fails before
         // anything is opened.
         final InetAddress host = InetAddress.getByName(hostname);
         socket = socketFactory.createSocket();
-        // A timeout of 0 makes connect wait without limit.
-        socket.connect(new InetSocketAddress(host, port), 0);
+        // connectTimeout bounds the connect; a value of 0 makes connect wait without limit.
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
 
         // Only works when this is an FtpClient; any other subclass gets a ClassCastException here.
         FtpClient ftpClient = (FtpClient) this;
-        // A read timeout of 0 also means reads on this socket block without limit.
-        ftpClient.socket.setSoTimeout(0);
+        // defaultTimeout bounds reads, the greeting included; 0 means reads block without limit.
+        ftpClient.socket.setSoTimeout(defaultTimeout);
         ftpClient.input = ftpClient.socket.getInputStream();
         ftpClient.output = ftpClient.socket.getOutputStream();
         // Reader and writer both use the client's encoding, so replies and commands share one
